Images cropped and rounded with different corner radii can come back from Glide's disk cache with the wrong corners. This transformation contributes nothing to the cache key. The key should identify the transformation and all four radii, so each configuration caches separately.

The transformation crops the source around its centre and rounds each corner by its own radius, but `updateDiskCacheKey` has an empty body. Glide builds the key for transformed resources partly from what each transformation writes into the `MessageDigest`. Writing nothing has two effects. Two instances with different radii give the same key contribution. So does this transformation compared with any other transformation that also writes nothing. Once one variant is on disk, a request for another variant of the same source at the same size can be served the stored bitmap with the wrong corners.

The fix is to write two things into the digest. The first is a fixed identifier for this class, encoded as UTF-8 and kept in a static byte array so it is encoded only once. The second is the four configured radii. I pack the radii into a 16-byte buffer with `ByteBuffer.putFloat` rather than concatenating them into a string. That keeps the encoding exact and fixed in length, so values such as 1.5 and 15 cannot run together into ambiguous text. I use fully qualified `java.nio` names because the file already calls `com.bumptech.glide.Glide` that way, and it saves touching the import block. The `has*` flags need no separate entry, since they follow directly from whether each radius is zero.

I key on the radii as configured, in request pixels, not on the values scaled to the crop. The crop and the scaled radii depend on the source and the requested size, and Glide already keys on those separately. The order topLeft, bottomLeft, topRight, bottomRight matches the constructor's parameter order. The memory-cache side, which relies on `equals` and `hashCode`, is a separate question and I leave it alone here.

As an example, take one instance with radii 20, 20, 20, 20 and another with 0, 0, 0, 0. Today both add zero bytes to the digest, so their keys match. Under the new code both start with the same identifier bytes. The first then adds `0x41A00000` four times and the second adds sixteen zero bytes, so the keys differ. A test should check that two instances differing in a single radius produce different digests. It should also check that two instances with equal radii produce identical digests.

@@ -40,6 +40,14 @@
     public float topLeftRadius,bottomLeftRadius,topRightRadius,bottomRightRadius;
 
     public boolean hasTopLeftRadius,hasBottomLeftRadius,hasTopRightRadius,hasBottomRightRadius;
+
+    /**
+     * Identifies this transformation in the disk cache key, so its output never shares a key with
+     * other transformations.
+     */
+    private static final String ID = "widget.RoundedCornersTransformation";
+
+    private static final byte[] ID_BYTES = ID.getBytes(java.nio.charset.Charset.forName("UTF-8"));
 
     /**
      * 构造函数需要传入四个角的圆角大小，单位为px
@@ -139,6 +147,15 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // The key covers this class and all four configured radii, so each corner configuration
+        // is cached separately.
+        messageDigest.update(ID_BYTES);
+        byte[] radiiData = java.nio.ByteBuffer.allocate(16)
+                .putFloat(topLeftRadius)
+                .putFloat(bottomLeftRadius)
+                .putFloat(topRightRadius)
+                .putFloat(bottomRightRadius)
+                .array();
+        messageDigest.update(radiiData);
     }
 }
